The module offers every exam of the year in its exam list, including exams no class has a timetable for yet. On a screen that goes on to pick a class, such as the one for entering marks, choosing one of those exams leads to an empty class list. Let a screen ask for only the exams that have at least one timetable. The choice should take effect at once on exams already loaded, hold for later loads, and be reversible without another request. Screens that do not ask must keep seeing every exam, in the same order.

Today parseMasters turns the "exams" array straight into examList and the "timeTables" array straight into timeTableList, and nothing relates the two. An exam that has been created but not yet given a timetable therefore sits in examList like any other. getTimeTables returns a fresh list for an exam id, and for such an exam that list is simply empty.

That matters in ExamClassSelectionViewForMobEntry, which fills its spinner from examList and then takes getTimeTables for the chosen position. The user can pick an exam and land on nothing. The exam master screens are the opposite case: ExamNameList also shows examList, and from there a user opens an exam's timetable list, probably to add the first one. So leaving out the bare exams has to be something a screen asks for, off by default, and not a new rule for everybody.

I could leave the filtering to the screen, but callers index examList directly by the selected position, so a screen with its own filtered copy has to keep two lists in step after every reload. Narrowing examList itself keeps position and exam matched with no change in how callers read it. The deciding test should be getTimeTables itself, because then an exam is offered exactly when its class list has an entry. That walks the timetables once per exam, which should be fine for one institute's exams in a year.

For the choice to be reversible without a request, the module has to remember the exams it leaves out. I keep the complete list of the last load beside examList and derive examList from it, both after parsing and when the choice changes. Take exams 1, 2 and 3 with timetables for 1, 1 and 3. Under the present lines examList holds 1, 2, 3, and picking exam 2 gives an empty class list. With the choice on, examList holds 1, 3; turning it off gives 1, 2, 3 again. If the choice is never made, the result is 1, 2, 3 in the order received, as now.

Order inside parseMasters matters. The exams are read before the timetables, so picking right after the exams would judge new exams by the previous load's timetables. The pick has to come after timeTableList is replaced. There is a wrinkle: at present, when "timeTables" is missing, examList has already been replaced by the time the exception leaves. I want that to hold for screens that do not ask for the narrowing, so the pick runs in a finally block. The exception still propagates, and with the choice on the new exams are matched against whatever timetables were kept.

The catch in loadExamMasterData also needs care. With nothing cached it clears examList, while timeTableList keeps its earlier contents. If the complete list survived there, changing the choice before the server answers would bring back exams that the screen has just been told are gone. Both lists have to be emptied together. The narrowing only happens after the text from the preferences has been parsed, so that text keeps its format and a screen wanting all exams can read the same entry.

One thing a caller has to know is that changing the choice makes examList a new list object, just as parsing already does. An ArrayAdapter built on the earlier list will not follow, so the screen has to hand its adapter the list again. Changing the choice sends no reply either, since nothing is requested; the caller can read examList straight after the call. I put both points in the method's comment.

A test should pin down the three-exam example with the choice off, on, and off again, and a second load with the choice on in which exam 2 has gained a timetable and now appears. It should also cover a load without timetables, where the narrowed list is empty, a reply lacking "timeTables", which must still throw with examList updated, and an empty cache after an earlier load, where changing the choice must leave examList empty.

@@ -33,7 +33,14 @@
  */
 public class ModuleExamEntry implements DownloadUtility {
     Context context;
+    /**
+     * The exams a screen offers: every exam of the last load or, after setOnlyWithTimeTables(true),
+     * only those that have a timetable.
+     */
     public ArrayList<ExamMasterBean> examList = new ArrayList<>();
+    /** Every exam of the last load, including those that examList leaves out. */
+    ArrayList<ExamMasterBean> allExams = new ArrayList<>();
+    boolean onlyWithTimeTables = false;
     public ArrayList<ExamMasterTimeTableBean> timeTableList = new ArrayList<>();
     /**
      * The timetable whose papers were last requested. The 34 reply fills whichever bean the latest
@@ -55,6 +62,8 @@
             parseMasters(context.getSharedPreferences("ExamMasterData", Context.MODE_PRIVATE).getString(cacheKey(), ""));
         } catch (Exception e) {
             examList.clear();
+            // Cleared too, or a later setOnlyWithTimeTables would bring the old exams back.
+            allExams.clear();
         }
         load(31);
     }
@@ -69,8 +78,14 @@
         JSONObject data = new JSONObject(result);
         // Both arrays must be present; a missing one throws, and in onComplete that shows the "No
         // Record Found" alert.
-        examList = new ArrayList<>(Arrays.asList(gson.fromJson(data.getJSONArray("exams").toString(), ExamMasterBean[].class)));
-        timeTableList = new ArrayList<>(Arrays.asList(gson.fromJson(data.getJSONArray("timeTables").toString(), ExamMasterTimeTableBean[].class)));
+        allExams = new ArrayList<>(Arrays.asList(gson.fromJson(data.getJSONArray("exams").toString(), ExamMasterBean[].class)));
+        try {
+            timeTableList = new ArrayList<>(Arrays.asList(gson.fromJson(data.getJSONArray("timeTables").toString(), ExamMasterTimeTableBean[].class)));
+        } finally {
+            // Picked last, as the choice rests on the timetables just read. If those are missing,
+            // the new exams are still taken, judged by the timetables kept from before.
+            examList = pickExams();
+        }
     }
 
     void load(int requestCode) {
@@ -96,6 +111,26 @@
 
     public void sendExamTimeTableMaster(ExamMasterTimeTableBean bean) {
         new AsyncUtilities(context, true, Common.url + "SaveExamTimeTableMaster", new Gson().toJson(bean), 133, this).execute();
+    }
+
+    /**
+     * Sets whether examList leaves out the exams that have no timetable; at first it does not.
+     * Takes effect at once on the exams already loaded, without a request or a reply, and holds
+     * for later loads. examList becomes a new list, so a screen must give it to its adapter again.
+     */
+    public void setOnlyWithTimeTables(boolean onlyWithTimeTables) {
+        this.onlyWithTimeTables = onlyWithTimeTables;
+        examList = pickExams();
+    }
+
+    ArrayList<ExamMasterBean> pickExams() {
+        ArrayList<ExamMasterBean> list = new ArrayList<>();
+        for (ExamMasterBean exam : allExams) {
+            // Asks getTimeTables, so an exam is kept exactly when its class list has an entry.
+            if (!onlyWithTimeTables || !getTimeTables(exam.ExamId).isEmpty())
+                list.add(exam);
+        }
+        return list;
     }
 
     /** The exam's timetables (one per class). */
